This booking entity hands every count and money value to the screens as raw text. Any screen that shows how many sessions are left, how many were used, or what the patient actually pays has to parse those strings itself. It also has to decide what an empty or malformed value means. Comparing counts as text gives wrong answers: "10" sorts before "9". recipeTime also cannot be reached through an accessor the way every other field can. The entity should offer numeric readings of its counts and amounts, the derived used count and payable amount, and a regular accessor for recipeTime. The wire format must stay exactly as it is.

The class is a plain holder for one booked appointment. It has twenty-two public String fields and a getter and setter for almost every one. Everything arrives as text: buyNum, giftNum, surplusNum and totalNum are counts; fyTotal, fyUnitPrice, recipeDiscountAmount and recipeTotalAmount are money. The accessors only store and return, and the header comment says outright that parsing and null checks fall to callers. The list adapter for already-booked appointments receives a List of these objects, and so does the content wrapper. The adapter is therefore the place where the raw strings end up in front of the user, and it is also where every parsing decision is currently made, probably ad hoc.

The weakness is concrete and the field comments already admit it. The buyNum comment warns that summing or comparing counts needs parsing first, and that "10" sorts before "9" as text. The recipeDiscountAmount comment says nothing here relates the discount to the total. The recipeTime comment says no accessor is declared for it; it is the one field without a getter and setter. Each of these is a gap in what the entity offers for its own data, not a generic concern. The numbers belong to a booking: sessions bought, gifted, remaining and total, and a recipe price with a discount.

I keep every field as a String. The object is almost certainly filled from a JSON response by field name, and changing a field's type would change what a server value can be bound to. A malformed value could then fail the whole list instead of one cell. The existing getters and setters also stay byte for byte, so the adapter and content wrapper keep compiling and keep getting the same strings. What I add sits beside the raw data: methods that read a field as a number.

For naming I avoid the bean get prefix on the derived readings. If the project ever serialises these objects through a library that walks getters, a getBuyNumValue would show up as a new property in the output. Names like buyNumAsInt, usedNum, hasSurplus and recipePayableAmount are not bean properties. isYuyueType takes a parameter, so it is not one either. The only new bean accessors are getRecipeTime and setRecipeTime. They match a field that already exists, so they expose nothing new.

Parsing goes through two private static helpers. parseAmount trims the text and returns BigDecimal.ZERO for null, an empty string, or anything the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the parsed value. BigDecimal rather than double is the obvious choice for money: "0.1" plus "0.2" must not come out as 0.30000000000000004 on a receipt. parseCount reuses parseAmount and takes intValue. A server that sends a count as "3.0" still gives 3, and a fractional oddity like "3.7" truncates to 3 instead of throwing. I prefer one lenient parser shared by counts and amounts over an Integer.parseInt path with its own failure rules. With two paths, "3.0" would be a valid amount but an invalid count.

Falling back to zero is a deliberate choice. A list cell should never crash because one booking came back with a blank surplusNum. For a count or an amount, zero is the reading a screen would show anyway when nothing is known. The raw getters remain for any caller that needs to tell "0" from "" or from garbage. For example, it can still call getSurplusNum and check for null itself.

The four counts each get an AsInt method. On top of them, usedNum is totalNumAsInt minus surplusNumAsInt, floored at 0 with Math.max. If a stale response reports more remaining than total, the screen shows 0 used rather than a negative number. hasSurplus is simply surplusNumAsInt greater than 0. That is the check a "use next session" action or a "used up" badge would need. The four amounts each get an AsAmount method returning BigDecimal.

recipePayableAmount subtracts recipeDiscountAmountAsAmount from recipeTotalAmountAsAmount and returns BigDecimal.ZERO if the result has a negative signum. A discount larger than the total means bad data, and showing a negative price is worse than showing nothing owed. I do not derive or check fyTotal against fyUnitPrice. The fyTotal comment says the class does not check that they agree with any count. I do not know which count fyTotal multiplies, buyNum or the sum with giftNum. Guessing would build a rule the server may not follow, so that comment stays true and stays as it is.

yuyueType is a String, and its comment warns that comparing it to a type code needs equals rather than ==. isYuyueType does exactly that. It trims both sides, so a padded " 1" from the server still matches "1", and it returns false when either side is null instead of throwing. I keep the raw getter beside it.

Two examples show the difference. With buyNum "10" on one booking and "9" on another, comparing getBuyNum values with compareTo puts "10" first, because '1' sorts before '9'. With buyNumAsInt the values are 10 and 9 and the order is correct. With recipeTotalAmount "100.00" and recipeDiscountAmount "20.50", the raw fields leave the caller two strings to parse. recipePayableAmount gives 79.50 with scale 2. If the discount is "120", it gives zero. With totalNum "5" and surplusNum "2", usedNum is 3 and hasSurplus is true. With surplusNum "", surplusNumAsInt is 0 and hasSurplus is false.

Several comments become false and need rewording. The header no longer can say parsing falls entirely to callers. It should say the fields stay raw strings and numeric readings are offered alongside. The buyNum comment should point to the AsInt readings. The recipeDiscountAmount comment should mention recipePayableAmount. The recipeTime comment must drop the claim that no accessor exists. The yuyueType comment should mention isYuyueType. The note that getters and then setters follow alphabetical field order stays true: getRecipeTime fits between getRecipeNo and getRecipeTotalAmount, and setRecipeTime between setRecipeNo and setRecipeTotalAmount. I extend that note to say the numeric readings and helpers come after the setters. The only new import is java.math.BigDecimal.

Edge cases worth stating. Values with surrounding whitespace parse because of the trim. Scientific notation such as "1e2" is accepted by BigDecimal and gives 100. A count beyond the int range would wrap in intValue, but booking counts are nowhere near that. Negative counts are returned as parsed rather than clamped, because only the derived usedNum has an obvious floor. Nothing here mutates a field, so calling the readings from an adapter's bind method has no side effects.

A test should pin these points down. Counts parse from "10", " 3 " and "3.0". Null, empty and "abc" all give 0. usedNum is floored at 0 when surplus exceeds total. hasSurplus flips at exactly 0. recipePayableAmount keeps scale on "100.00" minus "20.50" and clamps at zero when the discount exceeds the total. isYuyueType matches trimmed codes and returns false for null on either side. getRecipeTime and setRecipeTime round-trip the same string the public field holds. Every existing getter still returns the untouched raw text.

@@ -1,9 +1,12 @@
 /*
  * Describes one booked appointment together with its recipe and item details. All twenty-two
- * fields are Strings, including counts, prices and times. The accessors only store and return
- * them, so parsing, formatting and null checks fall to callers.
+ * fields are Strings, including counts, prices and times. The getters and setters only store and
+ * return them as received; the counts and amounts can also be read as numbers through the
+ * readings declared after the setters, which treat empty or malformed text as zero.
  */
 package com.share.kouxiaoer.entity.resp.main.my;
+
+import java.math.BigDecimal;
 
 /**
  * 已预约预约
@@ -12,8 +15,8 @@
 public class AppointmentAlready {
 
     /**
-     * buyNum, giftNum, surplusNum and totalNum are strings, so summing or comparing them needs
-     * parsing first; compared as text, "10" sorts before "9".
+     * buyNum, giftNum, surplusNum and totalNum are strings; compared as text, "10" sorts before
+     * "9". Use buyNumAsInt, giftNumAsInt, surplusNumAsInt and totalNumAsInt to sum or compare them.
      */
     public String buyNum;
     public String consumeCode;
@@ -32,15 +35,15 @@
     public String orgName;
     public String patientName;
     /**
-     * recipeDiscountAmount and recipeTotalAmount arrive as separate strings; nothing here derives
-     * one from the other.
+     * recipeDiscountAmount and recipeTotalAmount arrive as separate strings; recipePayableAmount
+     * gives the total minus the discount, never below zero.
      */
     public String recipeDiscountAmount;
     public String recipeExpiration;
     public String recipeNo;
     /**
-     * recipeTime is read and written only through its public field, since no accessor is declared
-     * for it.
+     * recipeTime is read and written through its public field or through getRecipeTime and
+     * setRecipeTime, like the other fields.
      */
     public String recipeTime;
     public String recipeTotalAmount;
@@ -53,12 +56,13 @@
     public String yuyueCreateTime;
     /**
      * yuyueType is a String rather than a number, so comparing it to a type code needs equals, not
-     * ==.
+     * ==; isYuyueType does that comparison.
      */
     public String yuyueType;
 
     /**
      * The getters, and then the setters, each follow the alphabetical order of the field names.
+     * The numeric readings and their parsing helpers follow the setters.
      */
     public String getBuyNum() {
         return buyNum;
@@ -120,6 +124,10 @@
         return recipeNo;
     }
 
+    public String getRecipeTime() {
+        return recipeTime;
+    }
+
     public String getRecipeTotalAmount() {
         return recipeTotalAmount;
     }
@@ -204,6 +212,10 @@
         this.recipeNo = recipeNo;
     }
 
+    public void setRecipeTime(String recipeTime) {
+        this.recipeTime = recipeTime;
+    }
+
     public void setRecipeTotalAmount(String recipeTotalAmount) {
         this.recipeTotalAmount = recipeTotalAmount;
     }
@@ -227,4 +239,109 @@
     public void setYuyueType(String yuyueType) {
         this.yuyueType = yuyueType;
     }
+
+    /**
+     * Number bought, parsed from buyNum; 0 when the text is empty or not a number.
+     */
+    public int buyNumAsInt() {
+        return parseCount(buyNum);
+    }
+
+    /**
+     * Number given as a gift, parsed from giftNum; 0 when the text is empty or not a number.
+     */
+    public int giftNumAsInt() {
+        return parseCount(giftNum);
+    }
+
+    /**
+     * Number still remaining, parsed from surplusNum; 0 when the text is empty or not a number.
+     */
+    public int surplusNumAsInt() {
+        return parseCount(surplusNum);
+    }
+
+    /**
+     * Total number, parsed from totalNum; 0 when the text is empty or not a number.
+     */
+    public int totalNumAsInt() {
+        return parseCount(totalNum);
+    }
+
+    /**
+     * Number already used: totalNum minus surplusNum, never below 0.
+     */
+    public int usedNum() {
+        return Math.max(0, totalNumAsInt() - surplusNumAsInt());
+    }
+
+    /**
+     * Whether any of the booked number is still remaining.
+     */
+    public boolean hasSurplus() {
+        return surplusNumAsInt() > 0;
+    }
+
+    /**
+     * fyTotal as an amount; zero when the text is empty or not a number.
+     */
+    public BigDecimal fyTotalAsAmount() {
+        return parseAmount(fyTotal);
+    }
+
+    /**
+     * fyUnitPrice as an amount; zero when the text is empty or not a number.
+     */
+    public BigDecimal fyUnitPriceAsAmount() {
+        return parseAmount(fyUnitPrice);
+    }
+
+    /**
+     * recipeDiscountAmount as an amount; zero when the text is empty or not a number.
+     */
+    public BigDecimal recipeDiscountAmountAsAmount() {
+        return parseAmount(recipeDiscountAmount);
+    }
+
+    /**
+     * recipeTotalAmount as an amount; zero when the text is empty or not a number.
+     */
+    public BigDecimal recipeTotalAmountAsAmount() {
+        return parseAmount(recipeTotalAmount);
+    }
+
+    /**
+     * recipeTotalAmount minus recipeDiscountAmount, never below zero.
+     */
+    public BigDecimal recipePayableAmount() {
+        BigDecimal payable = recipeTotalAmountAsAmount().subtract(recipeDiscountAmountAsAmount());
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /**
+     * Whether yuyueType equals the given type code, ignoring surrounding whitespace; false when
+     * either is null.
+     */
+    public boolean isYuyueType(String type) {
+        return yuyueType != null && type != null && yuyueType.trim().equals(type.trim());
+    }
+
+    private static int parseCount(String value) {
+        return parseAmount(value).intValue();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
